Perk titles come from the server as HTML, and some are wrapped in block tags such as paragraphs. Today those titles show extra blank lines under the name in each perk row. A perk with a missing title also likely breaks the row binding.

The perk name should show only its text, with no trailing blank lines. A missing or blank title should leave the name empty rather than fail.

When a perk row is bound, `bindItem` passes `perk.getTitle()` straight to `Html.fromHtml` and sets the result on `nameView`. The comment above that call says markup is rendered rather than shown literally, and it is. The trouble is what the HTML conversion does with block elements. A title written as `<p>Yoga class</p>` converts to "Yoga class" followed by paragraph line breaks. The name `TextView` renders those breaks, so the row grows taller than its neighbours. The title value is never checked before conversion either. A perk with no title reaches `Html.fromHtml(null)`, which probably fails inside the HTML parser. That would take down the binding of the whole list.

I want one small static helper that turns a raw title into the text the row displays, and `bindItem` should call it in place of the inline conversion. Inside the helper, a null title or one that is only whitespace returns an empty string straight away. Otherwise the title goes through `Html.fromHtml` as it does now. Then I walk back from the end of the converted text past whitespace characters and keep the `subSequence` up to that point. I trim the converted result rather than the raw HTML string, because the breaks are produced by the conversion. Trimming the source would not remove them.

The `subSequence` of a `Spanned` keeps the spans that fall inside the range, so bold or italic markup in the title still renders. Converting the result to a `String` would lose those styles, so I avoid it. I also avoid stripping tags with a regular expression before conversion. That would duplicate the parser's work and would also miss breaks produced by `<br>` or `<div>`.

Here are two examples. `<p>Yoga class</p>` gives "Yoga class" followed by line breaks today, and plain "Yoga class" with the new helper. A title of `Free <b>mat</b> rental` has no trailing whitespace after conversion, so it comes out exactly as before, with the bold span intact. A null title probably throws today and becomes an empty name afterwards. A title of three spaces becomes an empty name as well.

Leading whitespace is left alone, because it is rarely produced by the conversion and might be intentional. The header titles and the points text are unaffected. So is click handling, which works on positions and the `Perk` item, not on the displayed name. No import is needed, since `Html` is already imported and `Character.isWhitespace` is in the standard library. A test should pin down these cases: a paragraph-wrapped title loses its trailing breaks, an inline-styled title keeps its span, and null or blank titles produce an empty name without throwing.

@@ -39,6 +39,21 @@
         }
     }
 
+    private static CharSequence formatTitle(String title) {
+        // A missing or blank title shows as an empty name instead of reaching Html.fromHtml.
+        if (title == null || title.trim().isEmpty()) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(title);
+        // Block tags such as <p> leave trailing line breaks that would pad the row, so trailing
+        // whitespace is dropped while the spans of the remaining text are kept.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     protected int getItemLayout(int viewType) {
         return R.layout.perk_row;
@@ -53,8 +68,9 @@
     protected void bindItem(int position, RecyclerView.ViewHolder holder, int viewType) {
         Perk perk = getItem(position);
         PerkViewHolder perkViewHolder = (PerkViewHolder) holder;
-        // The title is parsed as HTML, so markup in it is rendered rather than shown literally.
-        perkViewHolder.nameView.setText(Html.fromHtml(perk.getTitle()));
+        // The title is parsed as HTML, so markup in it is rendered rather than shown literally;
+        // trailing line breaks from the markup are trimmed and a missing title shows as empty.
+        perkViewHolder.nameView.setText(formatTitle(perk.getTitle()));
 
         String pointsText;
         // Earn perks get a plus sign and redeem perks a minus sign; for example, 50 earned points
